With no internet connection, the booking history screen shows only a toast and leaves both panels at their layout defaults. The orders saved by the last successful fetch are never shown, even though they are stored on the device. Offline users should see those saved Aquamagica pass orders, newest first, or the no-history panel when none are stored.

Today onCreate checks `UtilityService.checkInternetConnection`. When that returns false, it only shows the `internet_connection_unavailable` toast. The comment there says the panels keep their layout defaults, so neither the list panel nor the no-history panel is set on purpose. The local order table is still there, though. Each successful `GetOrderList` run calls `deleteAll` on `IksulaOrderListImpl`, then `insertAll` with the fresh orders, then reads them back with `getAll(Constant.Aquamagica_Pass)`. After one good request, the device holds exactly what the screen would show. The offline branch ignores that data, so a user with a poor connection at the park cannot see orders they already loaded.

The display logic lives inside `onPostExecute`. That block assigns `iksulaitemhisData`, toggles `lin_his` and `lin_no_his` on the size, reverses the list and binds a new `AquaBookingHistoryAdapter` to `lstview`. I could copy those lines into the offline branch, but then the two paths could drift apart, for example in the ordering. Instead I move the block into one private method that takes the order list. `onPostExecute` then passes `orderListImpl.getAll(Constant.Aquamagica_Pass)` to it, and the offline branch passes the same call on a freshly built `IksulaOrderListImpl`. `onPostExecute` behaves as before. The method runs the same statements in the same order inside the same try, and `pDialog.dismiss()` still follows it. I use `this` as the adapter context in the method, which is the same activity instance `AquaBookingHistoryActivity.this` referred to.

A fresh network fetch is kept as it is. Falling back to the stored rows only when offline gives the user something useful without changing what the online path shows. The toast stays, so the user still learns the data may be stale. `init()` runs before the connection check and assigns `lstview`, `lin_his` and `lin_no_his`, so the method has its views ready on the offline path. The click listener is attached after the adapter, which is fine, and it casts rows to `IksulaOrderListData`, which is what the stored rows are. No dialog is involved offline, so there is nothing to dismiss. The comment above the check is now false and gets rewritten.

Take an example. Suppose the last online visit stored three pass orders A, B and C, returned by `getAll` in that order. Today, opening the screen offline gives a toast and panels in their default state, with no rows. With the new code it gives the toast, `lin_his` visible, `lin_no_his` gone, and rows C, B, A. If the device has never fetched successfully, `getAll` presumably returns an empty list. Today the defaults remain. With the change, `lin_his` is hidden and `lin_no_his` is shown, which is the same outcome as an empty online response. That one visible difference is intended.

A test should pin down three things: the offline path with stored rows shows them reversed with the list panel visible, the offline path with an empty table shows the no-history panel, and the online success path produces the same panels and order as before for the same stored rows.

@@ -80,10 +80,12 @@
         setListener();
 
         boolean isNetAvailable = UtilityService.checkInternetConnection(this);
-        // Without a connection the request is skipped entirely, so no dialog is shown and the
-        // panels keep their layout defaults.
+        // Without a connection the request is skipped entirely, so no dialog is shown; the
+        // orders stored by the last successful request are shown instead.
         if (!isNetAvailable) {
             Toast.makeText(this, R.string.internet_connection_unavailable, Toast.LENGTH_LONG).show();
+            IksulaOrderListImpl orderListImpl = new IksulaOrderListImpl(this);
+            showOrders(orderListImpl.getAll(Constant.Aquamagica_Pass));
         } else {
             new GetOrderList().execute();
         }
@@ -111,6 +113,7 @@
 
     @Override
     public void init() {
+        // Note: init runs before any call to showOrders, which relies on the views assigned here.
         // Two separate dialogs are used: dialog covers the book button's hand-off and pDialog
         // covers the order-list request.
         dialog = new ProgressDialog(AquaBookingHistoryActivity.this);
@@ -131,6 +134,7 @@
 
     @Override
     public void setListener() {
+        // Only the book button needs a listener here; list rows are wired in onCreate.
         btn_book.setOnClickListener(this);
     }
 
@@ -168,6 +172,28 @@
             }
         });
         t.start();
+    }
+
+    /**
+     * Binds the given orders to the list, shared by the online result and the offline fallback.
+     */
+    private void showOrders(List<IksulaOrderListData> orders) {
+        iksulaitemhisData = orders;
+
+        // An empty result hides the list panel and shows the no-history panel instead.
+        if (iksulaitemhisData.size() > 0) {
+            lin_his.setVisibility(View.VISIBLE);
+            lin_no_his.setVisibility(View.GONE);
+        } else {
+            lin_his.setVisibility(View.GONE);
+            lin_no_his.setVisibility(View.VISIBLE);
+        }
+
+        // Reverses the order in which getAll returned the rows; for example A, B, C is
+        // shown as C, B, A.
+        Collections.reverse(iksulaitemhisData);
+        adapterHis = new AquaBookingHistoryAdapter(this, iksulaitemhisData);
+        lstview.setAdapter(adapterHis);
     }
 
     @Override
@@ -387,23 +413,7 @@
 
                 // Reads the stored rows back through getAll with Constant.Aquamagica_Pass; this
                 // list, not the raw response, drives the panels and the adapter.
-                iksulaitemhisData = orderListImpl.getAll(Constant.Aquamagica_Pass);
-
-
-                // An empty result hides the list panel and shows the no-history panel instead.
-                if (iksulaitemhisData.size() > 0) {
-                    lin_his.setVisibility(View.VISIBLE);
-                    lin_no_his.setVisibility(View.GONE);
-                } else {
-                    lin_his.setVisibility(View.GONE);
-                    lin_no_his.setVisibility(View.VISIBLE);
-                }
-
-                // Reverses the order in which getAll returned the rows; for example A, B, C is
-                // shown as C, B, A.
-                Collections.reverse(iksulaitemhisData);
-                adapterHis = new AquaBookingHistoryAdapter(AquaBookingHistoryActivity.this, iksulaitemhisData);
-                lstview.setAdapter(adapterHis);
+                showOrders(orderListImpl.getAll(Constant.Aquamagica_Pass));
 
 
                 pDialog.dismiss();
